The floating camera tests cover the happy path, one resize and flip case and the no-camera case. They leave several behaviours users rely on unchecked. Turning the camera toggle off in the tools should close a running overlay. A repeated attach command should not reopen the camera or add a second overlay. Flipping twice should bring the front camera back. The largest card size should be remembered. Stopping the service should not leave a window or a held camera behind. The broadcasts should go out once per attach and once per removal. These regressions would pass the current tests unnoticed and need coverage.

The class drives RecService the way the app does. command() calls RecService.sendCommand and then deliver() hands every queued start intent to a single ServiceController. Camera state comes from the preview's driver field by reflection, and awaitCamera polls until a camera is open and previewing. The three tests are the full show-and-close cycle, the resize-and-flip cycle and the failure path. Each one checks the main line of its scenario and stops there, so several branches of the overlay's life go untested.

The first gap is the toggle. cameraShowsFromTheToolsAndGoesByCommandOrConfirm taps R.id.setting_camera in the ToggleListDialog only to turn the camera on. The reverse, tapping it again while the overlay is up, is the most likely way a user closes the camera from the tools, and nothing checks it. I want a test that attaches by command, confirms setting_camera reads true, opens the tools, taps the toggle, calls deliver() for any start the toggle queues, and then passes assertClosed plus a removed broadcast. assertClosed already bundles the three conditions I care about: no FloatingCameraView window, a released camera, and setting_camera stored false with a default of true. I reuse it rather than restating them.

The second gap is repeated attaches. The service probably receives CMD_ATTACH_FLOAT_CAMERA more than once in practice, for example when the app restores state. If it added a second window or released and reopened the camera, the preview would flicker or the camera would leak. The new test keeps the window and camera from the first attach. After a second attach it asserts with assertSame that window(FloatingCameraView.class) is the same instance and openCamera still returns the same Camera. It also checks that the camera is not released and is still previewing. One remove then has to close everything. That needs assertSame, which the file does not import yet, so I add the static import next to the others.

Counting broadcasts is the natural way to state "exactly once". The existing broadcast helper only answers whether any intent with that action was sent, and that cannot tell one attach broadcast from two. I add a companion that returns the count from the same getBroadcastIntents stream. I then express the boolean helper through it, so both read the same list the same way and existing callers still get the same answer.

With the counter I can also sharpen the first test without loosening anything. In that test the overlay is attached twice, once through the toggle and once by command, and removed twice, once by command and once by the confirm button. Today it asserts only that an attached and a removed broadcast exist. I add at the end that there are exactly 2 of each. So the present assertion still holds with a value of true, and the new one fixes the count at 2 for both actions. If the confirm path skips the removed broadcast, or the toggle path broadcasts twice, it now fails. The code comment already says the confirm button "closes the overlay the same way", and the count makes that claim checkable.

Flipping is tested only one way. handleResizesWithinItsBoundsAndFlipSwitchesCamera flips front to back, checks the last opened id is BACK and that the front camera is released. A driver that can switch to the back camera but fails to switch back would pass. The new test flips, waits for a camera other than front, and takes it through awaitCamera as back. It then idles the main looper for two seconds, as the existing test does after its flip, probably to let the switch settle. Then it flips again and waits for a camera other than back. The assertions are that the last opened id is FRONT again, the back camera is released, and the new camera is previewing. A remove followed by assertClosed on the current camera checks that the final camera is released too, not just the intermediate one.

For size persistence, the existing test checks only the minimum: dragging to -500,-500 clamps to min, removing stores min under floating_camera_size, and a rebuilt service shows the card at min. A bug that stored the clamped minimum, or stored the lower bound whatever the real size, would pass that. The new test drags the handle to 2000,2000. As in the existing test, that gives a card width equal to floating_camera_max_size. It then removes the overlay and expects getInt("floating_camera_size", 0) to equal max. Then it attaches again and expects the new card width to be max as well. Under the present tests a stored value fixed at min goes unnoticed; under the new test the same bug shows up as min against an expected max. I assert the width only, because the existing test asserts the height only for the min case and I do not want to assume the card is square at max.

The last gap is teardown. handleResizes... already calls service.destroy() and then sets service to null so the next command builds a new controller. That shows destroy is a normal step here, but nothing checks what destroy does to an open overlay. A service that dies with its window attached would leave a stale overlay and hold the camera. The new test registers one camera with addCameras(1), attaches, and waits for the preview. It asserts that ShadowCamera.getLastOpenedCameraId() is BACK, which also covers the single-camera case, where only a flip-button check and a card-width check exist today. It then destroys the service, nulls the controller as the file's own comment describes, idles, and expects no FloatingCameraView and a released camera. I do not assert setting_camera after destroy. Whether the setting survives a service restart is a separate product choice, and pinning it would go beyond what this test is about.

I chose separate tests over extending the existing ones. The existing tests already mix several concerns, and adding more steps would make a failure harder to place. Each new test starts from the clean state AppTest probably provides, registers cameras with addCameras, and goes through command() or deliver(), as the header requires. No test creates a ServiceController directly.

On timing, every place that waits on the background camera thread uses waitUntil or awaitCamera with the 5000 ms limit the file already uses, never a bare assertion. Release is checked through waitUntil inside assertClosed where a close is expected. In the repeated-attach test I assert isReleased false directly. command() has already idled by then, and a release triggered by the second attach would show up as a different camera or a released one.

On edge cases, the repeated-attach test relies on deliver() draining the whole queue. Any start the service queues for itself during the second attach is processed before the assertions run, so a hidden detach and re-attach would still be caught. In the flip-twice test, the waitUntil conditions compare against the previous instance rather than a camera id. That way a slow release cannot make the wait pass early on the old camera.

None of the helpers that the existing tests call change behaviour. broadcast still returns true exactly when at least one intent has that action. The new tests go in after the first test, before the failure test and at the end of the class, so the existing order stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,12 @@
 
     private boolean broadcast(String action) {
         // True if any broadcast sent so far had this action.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    private long broadcasts(String action) {
+        // How many broadcasts sent so far had this action.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -139,6 +145,47 @@
         // The confirm button closes the overlay the same way.
         window(FloatingCameraView.class).findViewById(R.id.action_confirm).performClick();
         assertClosed(camera);
+        // Two attaches (toggle and command) and two removals (command and confirm), one broadcast
+        // each.
+        assertEquals(2, broadcasts("record.receiver.BROADCAST_CAMERA_ATTACHED"));
+        assertEquals(2, broadcasts("record.receiver.BROADCAST_CAMERA_REMOVED"));
+    }
+
+    @Test
+    public void toggleInTheToolsClosesTheOpenCamera() {
+        addCameras(2);
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        Camera camera = awaitCamera(window(FloatingCameraView.class));
+        assertTrue(SettingsStore.INSTANCE.getBoolean("setting_camera", false));
+
+        // With the overlay up, the same toggle in the tools turns the setting off and closes it.
+        command("RecService.CMD_OPEN_TOOL");
+        window(ToggleListDialog.class).findViewById(R.id.setting_camera).performClick();
+        deliver();
+        assertClosed(camera);
+        assertTrue(broadcast("record.receiver.BROADCAST_CAMERA_REMOVED"));
+    }
+
+    @Test
+    public void attachingAgainKeepsTheOpenOverlayAndCamera() {
+        addCameras(2);
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        FloatingCameraView window = window(FloatingCameraView.class);
+        Camera camera = awaitCamera(window);
+
+        // A second attach while the overlay is up reuses the window and the camera: nothing is
+        // released or reopened and no second attach broadcast goes out.
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        assertSame(window, window(FloatingCameraView.class));
+        assertSame(camera, openCamera(window));
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(1, broadcasts("record.receiver.BROADCAST_CAMERA_ATTACHED"));
+
+        // One remove is then enough to close it.
+        command("RecService.CMD_REMOVE_FLOAT_CAMERA");
+        assertClosed(camera);
+        assertEquals(1, broadcasts("record.receiver.BROADCAST_CAMERA_REMOVED"));
     }
 
     private static void drag(View handle, float toX, float toY) {
@@ -196,6 +243,55 @@
     }
 
     @Test
+    public void flippingTwiceReturnsToTheFrontCamera() {
+        addCameras(2);
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        FloatingCameraView window = window(FloatingCameraView.class);
+        Camera front = awaitCamera(window);
+        View flip = window.findViewById(R.id.action_flip);
+
+        flip.performClick();
+        waitUntil("back camera", 5000, () -> openCamera(window) != null && openCamera(window) != front);
+        Camera back = awaitCamera(window);
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The second flip releases the back camera and opens the front one again, as a new Camera.
+        flip.performClick();
+        waitUntil("front camera", 5000, () -> openCamera(window) != null && openCamera(window) != back);
+        Camera again = awaitCamera(window);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(again).isPreviewing());
+
+        command("RecService.CMD_REMOVE_FLOAT_CAMERA");
+        assertClosed(again);
+    }
+
+    @Test
+    public void largestSizeIsStoredAndRestored() {
+        addCameras(2);
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        FloatingCameraView window = window(FloatingCameraView.class);
+        awaitCamera(window);
+        int max = app.getResources().getDimensionPixelSize(R.dimen.floating_camera_max_size);
+
+        // Dragging far out clamps the width to the max, and removing stores that size.
+        drag(window.findViewById(R.id.drag_handle), 2000, 2000);
+        assertEquals(max, card(window).getLayoutParams().width);
+        command("RecService.CMD_REMOVE_FLOAT_CAMERA");
+        assertEquals(max, SettingsStore.INSTANCE.getInt("floating_camera_size", 0));
+
+        // The next attach brings the card back at the stored max size.
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        FloatingCameraView again = window(FloatingCameraView.class);
+        Camera camera = awaitCamera(again);
+        assertEquals(max, card(again).getLayoutParams().width);
+        command("RecService.CMD_REMOVE_FLOAT_CAMERA");
+        assertClosed(camera);
+    }
+
+    @Test
     public void withoutACameraTheOverlayToastsAndCloses() {
         // No cameras are registered, so opening fails: the overlay shows the camera error toast,
         // closes and turns setting_camera off.
@@ -204,4 +300,20 @@
         assertEquals(app.getString(R.string.str_error_camera), lastToast());
         assertFalse(SettingsStore.INSTANCE.getBoolean("setting_camera", true));
     }
+
+    @Test
+    public void destroyingTheServiceRemovesTheOverlayAndReleasesTheCamera() {
+        addCameras(1);
+        command("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        Camera camera = awaitCamera(window(FloatingCameraView.class));
+        // With only the back camera registered, it is the one opened.
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+
+        // A destroyed service leaves no overlay window and no held camera behind.
+        service.destroy();
+        service = null;
+        idle();
+        assertNull(window(FloatingCameraView.class));
+        waitUntil("camera released", 5000, () -> shadowOf(camera).isReleased());
+    }
 }
